In a program's playlist, tapping a row that is not a segment always opens the details of the program's first segment, wherever that row sits. For a heading or other plain row halfway down the list, the listener lands on something unrelated to what they touched. Such a tap should open the nearest segment below the tapped row instead. If no segment follows the row, it should still open the first segment. Tapping a segment and tapping the play-all row must open what they open today, and the choice of what is queued for playback must not change.

The segment to open is chosen by a single expression, `(item as? Segment) ?: displayList.firstOrNull()`. If the tapped item is a `Segment`, it wins. Every other row gets the first entry of `displayList`, and `position` plays no part in that choice. This suits the play-all row, because starting from the top is exactly what that row means. It suits other non-segment rows badly, since a row far down the list opens the details of a segment at the top. The opening comment of the file describes the same rule, so the behaviour is deliberate, but it is too coarse.

A small example shows the difference. Suppose the adapter holds the play-all marker at position 0, segments A and B at positions 1 and 2, a plain heading at position 3, and segments C and D at positions 4 and 5, while `displayList` is A, B, C, D. Today a tap on position 3 fails the cast and yields A. With the new choice it looks at position 4, finds C and opens that. A tap on position 0 yields A in both cases, and a tap on position 2 yields B in both cases.

The search has to run over the adapter and not over `displayList`. The tapped `position` counts every row, including the non-segment ones, so it is not an index into a list that contains only segments. In the example, index 3 of `displayList` is D, which would be wrong for the heading at position 3. I could subtract the number of non-segment rows above the tap, but that needs a walk over the adapter anyway and assumes that both sequences have the same order. Walking from `position + 1` up to `adapter.count` and returning the first `Segment` makes no such assumption. It goes into a private function, `firstSegmentBelow`, which takes the adapter as a plain `Adapter`, so that type has to be imported.

I look downwards because a heading normally introduces the rows beneath it. The nearest segment above would belong to the previous group, so it is a poor answer for a heading. When nothing follows, as with a footer row at the end, I keep the first segment as the fallback. Opening the last segment above a footer would be defensible too, but it would be one more change of behaviour without a clear need.

The play-all row gets its own branch, based on the existing `hasPlayAllItem`. The first segment below that row is probably the same as the first entry of `displayList`, but I have not confirmed that the adapter is always filled in that order. Taking `displayList.firstOrNull()` there keeps its present result without depending on that. The queueing rule concerns auto-segue programs and the play-all row, and neither condition is affected by which segment is opened, so I leave it alone.

The comment above the expression says the result is null only when the tapped row is not a segment and `displayList` is empty. That stops being the full condition, because a plain row can now find a segment in the adapter even if `displayList` is empty. The comment has to state the new rule, and so does the sentence about non-segment rows at the top of the file. Two plain rows in a row need no special handling, because the loop passes over the second one. `ProgramDetailsActivity` constructs this listener and assigns it to its list view, and it needs no change because the constructor keeps its parameters.

A test should use an adapter with mixed rows and pin down which segment is opened. The cases worth having are a heading between segments, two adjacent headings, a trailing row with no segment after it, the play-all row, and an ordinary segment row. A further case should use an empty `displayList` with no segment below the tapped row, where the choice must still be null.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a program's playlist rows. Each tap records when the program was viewed, gives
- * the audio service the segment list to play, and opens the tapped segment's details. A tap on a
- * non-segment row falls back to the first segment.
+ * the audio service the segment list to play, and opens the tapped segment's details. A tap on the
+ * play-all row opens the first segment. A tap on any other non-segment row, such as a heading,
+ * opens the nearest segment below it and falls back to the first segment when none follows.
  */
 package com.calravel.pma.feature.main.view.ondemand
 
 import android.view.View
+import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.Toast
 
@@ -36,8 +38,14 @@
         // Segment and its text equals the marker.
         val hasPlayAllItem = !isSegment && position == 0 && playAllItemMarkerObject.contentEquals(item.toString())
 
-        // Null only when the tapped row is not a segment and displayList is empty.
-        val segment = (item as? Segment) ?: displayList.firstOrNull()
+        // The play-all row starts at the top of the program; any other non-segment row leads to the
+        // segment it precedes. Null only when the tapped row is not a segment, displayList is empty
+        // and, for a row other than play-all, no segment follows it.
+        val segment = when {
+            item is Segment -> item
+            hasPlayAllItem -> displayList.firstOrNull()
+            else -> firstSegmentBelow(adapterView.adapter, position) ?: displayList.firstOrNull()
+        }
 
         // The whole list is queued only for auto-segue programs or the play-all row; otherwise
         // null is passed.
@@ -63,4 +71,19 @@
             }.start(context!!) }
         }
     }
+
+    /**
+     * Returns the nearest segment below the given row, or null when no segment follows it.
+     * The adapter is searched rather than displayList, because row positions also count the
+     * rows that are not segments.
+     */
+    private fun firstSegmentBelow(adapter: Adapter, position: Int): Segment? {
+        for (index in position + 1 until adapter.count) {
+            val item = adapter.getItem(index)
+            if (item is Segment) {
+                return item
+            }
+        }
+        return null
+    }
 }
